The ad manager throws away ads it has just prepared. Every call to showAdAfterInterval before the interval has passed starts a fresh request, even when an ad is already loading or ready. showAd and a due showAdAfterInterval also replace a request that is still loading, and store the ad order and time as if an ad had been shown. Outcomes of replaced requests still reach the listener. The manager should keep one current request, reuse it until it is shown or fails, and report only that request's outcome. Callers also need a way to ask, through isAdReady, whether an ad has loaded.

Today loadAd decides an adType and, for either network, builds a new interstitial object, starts its request and attaches a listener that forwards the outcome to the AdListener2. Nothing records what happened to that request afterwards. The manager only knows adType and holds the latest facebookAd and interstitialAd references, so every later decision has to assume the worst and call loadAd again.

That assumption is expensive in showAdAfterInterval. When the whole minutes since the last ad are fewer than the interval, the method does nothing but call loadAd. Take an interval of 3 with the last ad shown one minute ago: diff is 1, 1 < 3, and loadAd runs. If the current ad had already loaded, it is replaced by a new object and a new network request. A caller that checks the interval on every screen change keeps restarting the same request and never uses the ad it prepared.

The due branch and showAd have the same weakness in another form. They store order 0 or 1, run the readiness guard on the current ad, store the time in the due case, and call loadAd. If the request is still in flight at that moment, nothing is shown. Yet the order is written as if a turn had been taken, the last ad time restarts the interval, and the pending request is discarded for a new one. Suppose the interval is 3, diff is 5, adType is TYPE_FACEBOOK and the request started ten seconds ago. Today order 0 and the current time are stored and a new Facebook ad object replaces the pending one, so the user sees no ad and the next chance is three minutes away.

A third problem follows from the replacing. The old ad object keeps its listener, and that listener reads the listener field when it fires. A replaced request that finishes late still calls onAdLoaded or onAdFailed on the current AdListener2. The caller cannot tell that this outcome belongs to an ad it can no longer show.

The fix needs two pieces of state. loadState records the progress of the request made by the latest loadAd call: STATE_IDLE before any request, STATE_LOADING from the moment a network branch creates its ad, STATE_READY or STATE_FAILED once the callbacks report. loadGeneration is increased on every loadAd call. The new value is captured in a final local, so each anonymous listener knows which call created it. A callback whose generation no longer matches returns at once. It neither touches loadState nor calls the listener. Comparing the Ad argument with facebookAd would also work for one network, but the counter covers both networks the same way. It also stays correct when adType switches between them and the field for the other network still holds an old object.

I considered keeping a simple boolean such as "ready", but the decisions need to tell loading apart from failed. A failed or never-started request should be retried at once. A loading one should be left alone. So the state has four values, kept as private final ints next to TYPE_FACEBOOK and TYPE_ADMOB in the file's own style.

With that state, the not-due branch of showAdAfterInterval calls loadAd only when the request is neither loading nor ready. In the earlier example, with diff 1, interval 3 and loadState STATE_READY, nothing happens and the loaded ad waits for the next due call. With TYPE_NONE, loadAd sets STATE_FAILED, so the not-due branch still calls loadAd each time and the listener still hears onAdFailed, as today. At the very start, loadState is STATE_IDLE and loadAd runs as before.

The two show paths share their body, so I move it into one private method that takes the ad turn and returns whether it did. It returns false for TYPE_NONE, keeping today's rule that neither show path does anything then. It also returns false while the request is loading, and then nothing is stored and loadAd is not called. Otherwise it stores the order, shows through the existing guard and returns true. showAd then calls loadAd. The due branch stores the time and calls loadAd, in the same order as today. The comment about how the stored order feeds the next loadAd moves with that code. Its sentence about TYPE_NONE is dropped, because the early return now covers that case. In the ten-second example, takeAdTurn returns false, no order or time is written, and the pending Facebook request survives for the next call. For STATE_IDLE or STATE_FAILED the behaviour is unchanged: the order is stored, the guard decides whether anything shows, and a new request starts. That also keeps the documented case of showAd before any loadAd, with facebookAd null, taking the Facebook branch.

Waiting on a loading request creates a new risk. If a callback never arrives, the manager would wait forever and never request again. The AdMob branch makes this more likely, because it calls loadAd on the interstitial before attaching the listener. I reorder it so the listener is attached first and the request starts right after the listener block. The comment above it changes to say so. I leave the order of the calls in the Facebook branch as it is. As a general safety net, loadStartedAt is recorded for every request. A private isLoading reports STATE_LOADING only for LOAD_TIMEOUT, 60 * 1000 milliseconds, after the start. After that, both show paths and the not-due branch treat the request as finished and move on. A minute is long for one interstitial request but short against typical intervals measured in minutes.

For callers, the visible changes are these. showAd and a due showAdAfterInterval may now do nothing for up to a minute after a loadAd, and they store neither order nor time in that case. The not-due branch stops restarting a loaded or loading ad. Listeners no longer receive outcomes of replaced requests. The new public isAdReady returns true when loadState is STATE_READY. Because loadAd switches to STATE_LOADING or STATE_FAILED on every call, a shown ad never stays marked ready. isAdReady helps a caller that sets its listener after the load already finished, which is exactly the case the setListener comment describes from the other side. That comment, the class header, the loadAd comment and the showAdAfterInterval comment all get a sentence so that none of them describes the old always-reload behaviour.

The main application creates the manager, calls loadAd, sets a listener and later calls showAd. If showAd comes while the first request is still in flight, it now keeps that request instead of replacing it. That is the intended improvement, not a regression. An explicit loadAd call still always starts a new request, whatever the state, so a caller that wants to force a reload after changing configuration can still do it. Configuration changed while an ad is loaded is picked up after that ad's turn rather than on the next not-due call. That trade is acceptable for a cached interstitial.

The TYPE_NONE branch now sets STATE_FAILED before notifying the listener. The Facebook and AdMob callbacks set STATE_FAILED or STATE_READY before notifying, so a listener that calls isAdReady from onAdLoaded already sees true. All of this runs on the thread that delivers the SDK callbacks. The fields are plain ints like adType already is.

A test should pin down several things. First, a not-due showAdAfterInterval after a successful load creates no new request. Second, showAd while loading leaves the stored order untouched and keeps the same ad object. Third, a callback from a replaced request reaches neither loadState nor the listener. Fourth, isAdReady flips to true on the load callback and back to false after showAd. Fifth, a request older than LOAD_TIMEOUT no longer blocks a show call. Finally, TYPE_NONE still fires onAdFailed on every not-due call and stays silent on show.

@@ -3,8 +3,11 @@
  * Network SDK, from Google AdMob, or from neither, then reports the outcome to an optional
  * AdListener2. getInstance keeps one process-wide instance, and its Context and fallback id come
  * from the first call only; later arguments are ignored. loadAd must run first to choose adType
- * and create the ad object. showAd and showAdAfterInterval then branch on that adType, store an ad
- * order through AdConfig and call loadAd again so the next ad is prepared.
+ * and create the ad object, and the manager tracks whether that ad is still loading, ready or
+ * failed. showAd and showAdAfterInterval then branch on that adType, store an ad order through
+ * AdConfig and call loadAd again so the next ad is prepared, except while the current ad is still
+ * loading: that request is kept and nothing is stored. isAdReady reports whether the current ad
+ * has loaded.
  */
 package lorbefen.yourapps.configlibrary;
 
@@ -42,6 +45,26 @@
      * facebookAd is still null.
      */
     private int adType = TYPE_FACEBOOK;
+    private final int STATE_IDLE = 0;
+    private final int STATE_LOADING = 1;
+    private final int STATE_READY = 2;
+    private final int STATE_FAILED = 3;
+    /**
+     * A request that has reported nothing for this long no longer counts as loading, so a lost
+     * callback cannot block the next request.
+     */
+    private final long LOAD_TIMEOUT = 60 * 1000;
+    /**
+     * Progress of the ad created by the latest loadAd call. Starts as STATE_IDLE, before any ad
+     * object exists.
+     */
+    private int loadState = STATE_IDLE;
+    private long loadStartedAt;
+    /**
+     * Increased by every loadAd call. Each request's callbacks keep the value of their own call
+     * and are ignored once a later call has replaced that request.
+     */
+    private int loadGeneration;
     private AdListener2 listener;
     private InterstitialAd interstitialAd;
     private com.facebook.ads.InterstitialAd facebookAd;
@@ -61,7 +84,9 @@
     /**
      * The choice is made in three passes: a first pick from admode, the two network status flags
      * and the stored order; a second pass that narrows an AdMob pick; and a final check that
-     * applies only when admode is -1.
+     * applies only when admode is -1. Every call starts a new request and marks it as loading,
+     * replacing the current one whatever its state; outcomes of the replaced request no longer
+     * reach the listener.
      */
     public void loadAd() {
         int admode = AdConfig.getAdMode(context);
@@ -133,15 +158,23 @@
             adType = TYPE_NONE;
         }
 
+        final int generation = ++loadGeneration;
+        loadStartedAt = new Date().getTime();
         if (adType == TYPE_FACEBOOK) {
+            loadState = STATE_LOADING;
             facebookAd = new com.facebook.ads.InterstitialAd(context, placementId);
             facebookAd.a();
             // onError is forwarded as onAdFailed, and among the single-letter callbacks only a is
-            // forwarded, as onAdLoaded.
+            // forwarded, as onAdLoaded. Both first record the outcome in loadState, and both are
+            // dropped when a later loadAd call has replaced this request.
             facebookAd.setAdListener(new AbstractAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     super.onError(ad, adError);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadState = STATE_FAILED;
                     if (listener != null) {
                         listener.onAdFailed();
                     }
@@ -150,6 +183,10 @@
                 @Override
                 public void a(Ad ad) {
                     super.a(ad);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadState = STATE_READY;
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
@@ -178,12 +215,13 @@
 
         } else if (adType == TYPE_ADMOB) {
 
+            loadState = STATE_LOADING;
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(adUnitId);
             AdRequest adRequest = new AdRequest.Builder().build();
-            // loadAd is called before the listener is attached. onAdFailedToLoad is forwarded as
-            // onAdFailed and callback b as onAdLoaded.
-            interstitialAd.loadAd(adRequest);
+            // The listener is attached before loadAd so that no outcome of this request is missed.
+            // onAdFailedToLoad is forwarded as onAdFailed and callback b as onAdLoaded, each after
+            // recording the outcome in loadState and only while this is still the latest request.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void c() {
@@ -205,6 +243,10 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadState = STATE_FAILED;
                     if (listener != null) {
                         listener.onAdFailed();
                     }
@@ -214,16 +256,22 @@
                 public void b() {
                     super.b();
 
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadState = STATE_READY;
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
                 }
 
             });
+            interstitialAd.loadAd(adRequest);
 
         } else {
             // With TYPE_NONE the listener is told onAdFailed at once, without creating any ad
-            // object.
+            // object, and the state is failed so the next call is free to try again.
+            loadState = STATE_FAILED;
             if (listener != null) {
                 listener.onAdFailed();
             }
@@ -232,7 +280,9 @@
 
     /**
      * Compares the whole minutes since AdConfig's last ad time with the configured interval, which
-     * is clamped up to at least 1 and saved back.
+     * is clamped up to at least 1 and saved back. Before the interval has passed it only requests
+     * an ad when none is loading or ready; once it has passed it takes the ad turn as showAd does
+     * and stores the time, unless the current ad is still loading.
      */
     public void showAdAfterInterval() {
         long lastAdShow = AdConfig.getLastAdTime(context);
@@ -247,28 +297,14 @@
         // minutes since the last ad was shown
         int diff = (int) ((nowTime - lastAdShow) / (1000 * 60));
         if (diff < interval) {
+            // Not due yet: an ad that is loading or ready is kept for the next due call, and a
+            // new request is made only when there is none.
+            if (!isLoading() && loadState != STATE_READY) {
+                loadAd();
+            }
+        } else if (takeAdTurn()) {
+            AdConfig.setLastAdTime(context, time.getTime());
             loadAd();
-        } else {
-            if (adType == TYPE_FACEBOOK) {
-                // The stored order feeds the next loadAd. Order 0 after a Facebook turn lets the
-                // AdMob priority decide when both networks are on, while order 1 after an AdMob
-                // turn makes the next pick Facebook. With TYPE_NONE neither branch runs, so no
-                // time is stored and loadAd is not called.
-                AdConfig.setAdOrder(context, 0);
-                if (facebookAd != null && facebookAd.b()) {
-                    facebookAd.c();
-                }
-                AdConfig.setLastAdTime(context, time.getTime());
-                loadAd();
-            } else if (adType == TYPE_ADMOB) {
-                AdConfig.setAdOrder(context, 1);
-                if (interstitialAd != null && interstitialAd.a()) {
-                    interstitialAd.b();
-                }
-                AdConfig.setLastAdTime(context, time.getTime());
-                loadAd();
-            }
-
         }
     }
 
@@ -277,24 +313,58 @@
      * last ad time unchanged.
      */
     public void showAd() {
+        if (takeAdTurn()) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Stores the ad order for the current adType and shows its ad when it can be shown. Returns
+     * false without storing anything for TYPE_NONE and while the current request is still
+     * loading, so the callers keep that request instead of replacing it with a new one.
+     */
+    private boolean takeAdTurn() {
+        if (adType == TYPE_NONE || isLoading()) {
+            return false;
+        }
         if (adType == TYPE_FACEBOOK) {
+            // The stored order feeds the next loadAd. Order 0 after a Facebook turn lets the
+            // AdMob priority decide when both networks are on, while order 1 after an AdMob
+            // turn makes the next pick Facebook.
             AdConfig.setAdOrder(context, 0);
             if (facebookAd != null && facebookAd.b()) {
                 facebookAd.c();
             }
-            loadAd();
-        } else if (adType == TYPE_ADMOB) {
+        } else {
             AdConfig.setAdOrder(context, 1);
             if (interstitialAd != null && interstitialAd.a()) {
                 interstitialAd.b();
             }
-            loadAd();
-        }
+        }
+        return true;
+    }
+
+    /**
+     * True while the latest request has neither loaded nor failed and started less than
+     * LOAD_TIMEOUT ago.
+     */
+    private boolean isLoading() {
+        return loadState == STATE_LOADING && new Date().getTime() - loadStartedAt < LOAD_TIMEOUT;
+    }
+
+    /**
+     * True when the ad created by the latest loadAd call has loaded, so showAd or a due
+     * showAdAfterInterval call has something to display. A listener set after that load finished
+     * never hears onAdLoaded, so this is the way to find out afterwards.
+     */
+    public boolean isAdReady() {
+        return loadState == STATE_READY;
     }
 
     /**
      * The callbacks read this field when they fire, so a listener set later still hears about an
-     * ad already loading; null silences them.
+     * ad already loading, but not about requests that a later loadAd call replaced; null silences
+     * them.
      */
     public void setListener(AdListener2 listener) {
         this.listener = listener;
